When the device already runs the newest firmware, this screen offers no way back. The revert path loads the older firmware images into the flash intent, then hides the revert button and the revert explanation, so the older firmware can never be installed from here. Users who need the earlier firmware should be able to revert from this screen. They should be told which version they will get and be asked to confirm twice, because a revert both resets presets and drops newer features. The update version text should also stop being a hand-copied literal.

Today onCreateView computes a single flag, revert, as the negation of S.globals().isFwUpdateAvailable(NEW_MAJOR, NEW_MINOR, NEW_SMINOR). It uses that flag three times. First it picks which raw resource IDs go into intentWithFW: CUR_DONGLE_R and CUR_FC_R on the revert path, NEW_DONGLE_R and NEW_FC_R on the update path. Then it sets up the buttons. Then it fills in the text lines. On the update path the screen works: the revert button is hidden, the update button gets a WarningDialog as its click listener, and Yes starts FlashFirmwareActivity with the new images.

The revert path is half built. The intent already carries the CUR_* images and mu_line3 is given the firmware_revert string. The revert button even gets a WarningDialog. But the same block also sets mu_updateButton, mu_revertButton and mu_line3 to GONE. The comment there admits that no dialog can be opened on this path. So a user who is up to date sees the version line and "up to date" text and has no way to go back to the firmware bundled as CUR_*. The real gap is not missing plumbing. The existing plumbing is deliberately switched off, most likely because a revert behind the same single "presets will reset" dialog felt too easy to trigger by accident.

My aim is to turn the revert path on and make it safe enough to leave on. The revert button should stay visible and mu_line3 should show the revert explanation. mu_line4, which is hidden on this path today, should tell the user which version a revert installs. The confirmation should have two steps. The first dialog names the older version and warns about the preset reset. The second dialog warns that newer features go away and repeats the question. Only after both does the flash start, in the same way as an update.

To name the older version I need numbers for it. The CUR_* resource names encode them (v3_8_2), but pulling a version out of a resource name at runtime would be fragile and odd. Instead I add CUR_MAJOR, CUR_MINOR and CUR_SMINOR as 3, 8, 2 next to the NEW_* triple. A comment will say they must match the CUR_DONGLE_R and CUR_FC_R images. They are public like the NEW_* fields, which costs nothing and keeps the style consistent.

This also lets me fix the other weakness the comments point at. The update branch appends the literal "4.0.5" to the version token, and both the constant javadoc and an inline comment warn that it must change together with NEW_MAJOR/NEW_MINOR/NEW_SMINOR. A small static helper, versionText(major, minor, sminor), joins a triple with dots. The update branch can then build its text from the same constants it passes to isFwUpdateAvailable, and the revert texts can use it for the CUR triple. For 4, 0, 5 it gives "4.0.5", so the update screen shows exactly the same text as today. I rewrite the constant javadoc, because its claim about a separate literal becomes false.

For the dialogs I considered a second Builder subclass for revert. That would duplicate the neutral SAVE button and the negative button. WarningDialog is already both the builder and the click listener, so it is simpler to give its constructor a boolean reverting. With reverting set it adds a title and a revert-specific message. Without it the message is the existing English sentence, word for word. Both buttons still construct it, now as new WarningDialog(true) and new WarningDialog(false). The class is private and only built inside this file, so the constructor change breaks nothing outside.

The positive button's body used to start intentWithFW and finish the activity inline. I move that into a private startFlash() on the fragment, so the update path and the end of the revert path share one implementation, and I keep the comment about Back not returning to this screen. The Yes listener checks WarningDialog.this.reverting. For an update it calls startFlash() directly, which matches today's behaviour. For a revert it calls confirmRevert(), which builds a fresh AlertDialog. That dialog has the "features added after 3.8.2 will no longer be available" message, a Yes that calls startFlash(), and a No with a null listener, matching how the first dialog's No behaves. I use a plain AlertDialog.Builder for the second step, since it needs neither SAVE nor the click-listener role.

The SAVE neutral button stays as it is on both paths. It still starts SaveLoadActivity without finishing, so the user can save presets and come back. That matters even more for a revert, because the reset is the same. Its comment stays true, although after returning the user has to press the button again and pass both confirmations. That is the intended friction.

On the text side the revert branch keeps line1 as firmware_version plus getFwVersionDescription() and line2 as firmware_up_to_date, and line3 keeps firmware_revert. The stale comment claiming mu_line3 was already hidden goes away, because it no longer is. mu_line4 is no longer set to GONE. It gets "Previous version: 3.8.2" instead, in English like the dialog strings the file already hard-codes. mu_line5 stays GONE on this path as before. The unconditional setText of firmware_see_website after the branches is untouched; on the revert path it writes to a hidden view, as it does today.

Take an example where isFwUpdateAvailable(4, 0, 5) returns true. Under the present lines the screen shows the update button, line1 is the firmware_version string followed by "4.0.5", lines 2 to 5 show the available, plan-ahead, new-features and website texts, and Yes in the single dialog flashes NEW_DONGLE_R and NEW_FC_R. Under the new lines all of that is identical. The only difference is that "4.0.5" now comes from versionText(4, 0, 5).

Now take the case where it returns false. Under the present lines both buttons are GONE, only line1 (version description) and line2 (up to date) are visible, and nothing can be flashed. Under the new lines the revert button is visible, and lines 1 to 4 show the version description, "up to date", the firmware_revert text and "Previous version: 3.8.2". Pressing the button shows the titled revert warning. Yes there opens the second confirmation, and Yes there starts FlashFirmwareActivity with CUR_DONGLE_R and CUR_FC_R and finishes the activity. No at either step just dismisses.

Some edge cases need checking. isFwUpdateAvailable returning false probably means the device is at or above 4.0.5, but the method lives elsewhere. It might also be false when the version is unknown, and then the revert offer could appear for a device already on 3.8.2. For that reason the wording says "earlier firmware" rather than claiming the device is newer, and that should still be checked against how the method behaves. mu_line3 and mu_line4 becoming visible on the revert path relies on their default visibility in the layout. The update path shows them without touching visibility, so the default is probably visible. getActivity() is used the same way as before in the Yes handlers.

A test should pin three things. First, the update path still renders "4.0.5" and its Yes flashes the NEW_* IDs straight away. Second, on the revert path the revert button and lines 3 and 4 are visible, line4 reads "Previous version: 3.8.2", and the update button and line5 are hidden. Third, on the revert path FlashFirmwareActivity only starts after the second Yes, carrying DONGLE_R and FC_R equal to the CUR_* resource IDs. No at either step starts nothing.

@@ -27,11 +27,19 @@
 
 	/**
 	 * Version triple passed to isFwUpdateAvailable; the version text shown in the update branch is
-	 * a separate "4.0.5" literal, so both must change together.
+	 * built from the same values.
 	 */
 	public static final int NEW_MAJOR = 4;
 	public static final int NEW_MINOR = 0;
 	public static final int NEW_SMINOR = 5;
+
+	/**
+	 * Version of the CUR_* images, shown when the user is offered a revert. Must match the
+	 * CUR_DONGLE_R and CUR_FC_R resources below.
+	 */
+	public static final int CUR_MAJOR = 3;
+	public static final int CUR_MINOR = 8;
+	public static final int CUR_SMINOR = 2;
 
 	/**
 	 * Raw resource IDs of the firmware images; the intent carries these int IDs, not the image
@@ -48,6 +56,13 @@
 	 */
 	private Intent intentWithFW;
 
+	/**
+	 * Joins a version triple with dots, e.g. 4, 0, 5 gives "4.0.5".
+	 */
+	private static String versionText(int major, int minor, int sminor) {
+		return major + "." + minor + "." + sminor;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_monitor_updates, container, false);
@@ -69,17 +84,15 @@
 
 		// handle click for buttons
 		if (revert) {
-			// Both buttons end up GONE on this path, so no dialog can be opened here unless
-			// mu_revertButton is made visible again.
+			// Revert path: only the revert button stays visible, and it opens the revert warning,
+			// which asks for a second confirmation before flashing the CUR_* images.
 			rootView.findViewById(R.id.mu_updateButton).setVisibility(View.GONE);
-			rootView.findViewById(R.id.mu_revertButton).setOnClickListener(new WarningDialog());
-			rootView.findViewById(R.id.mu_revertButton).setVisibility(View.GONE);
-			rootView.findViewById(R.id.mu_line3).setVisibility(View.GONE);
+			rootView.findViewById(R.id.mu_revertButton).setOnClickListener(new WarningDialog(true));
 		}
 		else {
 			// Update path: only the update button stays visible, and it opens the warning dialog.
 			rootView.findViewById(R.id.mu_revertButton).setVisibility(View.GONE);
-			rootView.findViewById(R.id.mu_updateButton).setOnClickListener(new WarningDialog());
+			rootView.findViewById(R.id.mu_updateButton).setOnClickListener(new WarningDialog(false));
 		}
 
 		String token;
@@ -90,15 +103,14 @@
 			((TextView) rootView.findViewById(R.id.mu_line1)).setText(token);
 			((TextView) rootView.findViewById(R.id.mu_line2)).setText(R.string.firmware_up_to_date);
 			((TextView) rootView.findViewById(R.id.mu_line3)).setText(R.string.firmware_revert);
-			// mu_line3 was already hidden above, so only the first two lines stay visible on this
-			// path.
-			rootView.findViewById(R.id.mu_line4).setVisibility(View.GONE);
+			// mu_line4 names the version a revert would install; mu_line5 stays hidden on this path.
+			((TextView) rootView.findViewById(R.id.mu_line4)).setText("Previous version: " + versionText(CUR_MAJOR, CUR_MINOR, CUR_SMINOR));
 			rootView.findViewById(R.id.mu_line5).setVisibility(View.GONE);
 		}
 		else {
 			token = getString(R.string.firmware_version);
-			// Must match NEW_MAJOR/NEW_MINOR/NEW_SMINOR, e.g. 4, 0, 5 gives "4.0.5".
-			token += "4.0.5";
+			// Built from the same triple passed to isFwUpdateAvailable, e.g. 4, 0, 5 gives "4.0.5".
+			token += versionText(NEW_MAJOR, NEW_MINOR, NEW_SMINOR);
 			((TextView) rootView.findViewById(R.id.mu_line1)).setText(token);
 			((TextView) rootView.findViewById(R.id.mu_line2)).setText(R.string.firmware_available);
 			((TextView) rootView.findViewById(R.id.mu_line3)).setText(R.string.firmware_plan_ahead);
@@ -112,22 +124,63 @@
 	}
 
 	/**
+	 * Starts the flash with the images chosen in onCreateView. Finishing the host activity after
+	 * starting the flash means Back does not return to this screen.
+	 */
+	private void startFlash() {
+		startActivity(intentWithFW);
+		getActivity().finish();
+	}
+
+	/**
+	 * Second confirmation for the revert path, since a revert installs earlier firmware on top of
+	 * the configuration reset that the first dialog already warns about.
+	 */
+	private void confirmRevert() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Features added after firmware " + versionText(CUR_MAJOR, CUR_MINOR, CUR_SMINOR)
+						+ " will no longer be available.  Revert now?")
+				.setPositiveButton(S.getString(R.string.generic_yes), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFlash();
+					}
+				})
+				.setNegativeButton(S.getString(R.string.generic_no), null)
+				.show();
+	}
+
+	/**
 	 * Each click calls show(), which makes a new AlertDialog from the same configured builder, so
-	 * the dialog can be opened again after it is dismissed.
+	 * the dialog can be opened again after it is dismissed. When reverting, the wording names the
+	 * earlier version and Yes goes through confirmRevert instead of starting the flash directly.
 	 */
 	private class WarningDialog extends AlertDialog.Builder implements View.OnClickListener {
 
-		public WarningDialog() {
+		private final boolean reverting;
+
+		public WarningDialog(boolean reverting) {
 			super(getActivity());
-			setMessage("Firmware update will reset configuration presets to default values.  Do you wish to continue?");
+			this.reverting = reverting;
+			if (reverting) {
+				setTitle("Revert firmware");
+				setMessage("Reverting installs the earlier firmware " + versionText(CUR_MAJOR, CUR_MINOR, CUR_SMINOR)
+						+ " and will reset configuration presets to default values.  Do you wish to continue?");
+			}
+			else {
+				setMessage("Firmware update will reset configuration presets to default values.  Do you wish to continue?");
+			}
 			setPositiveButton(S.getString(R.string.generic_yes), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Finishing the host activity after starting the flash means Back does not
-					// return to this screen.
-					startActivity(intentWithFW);
-					getActivity().finish();
+					if (WarningDialog.this.reverting) {
+						confirmRevert();
+					}
+					else {
+						startFlash();
+					}
 				}
 			});
 			// Opens the save screen without finishing this activity, so the user can come back and
